The permissions dialog always shows the same three permission rows with the wording fixed in the layout. A caller cannot adjust a row's text or hide a row for a permission that is already granted. The only way around this is to look up the layout's view ids from outside, which ties every caller to this layout. I want callers to be able to change the title and content of any row and to show or hide each row, by its position in the dialog. Asking for a row that does not exist should fail clearly.

Today the constructor looks up the title and three permission rows: tvTitle2/tvContent2, tvTitle3/tvContent3 and tvTitle4/tvContent4. It only sizes them through ViewUtil and never touches their text or visibility. The class comment says so plainly: row text and visibility come from the layout. The only runtime control a caller has is setDenide, which toggles tvError. Both of its branches set the button text to the same string. So the dialog always lists the same three permissions, however many of them the app still needs.

That is the gap. A caller that has already been granted, say, the second permission still sees it listed as something to open. A caller that wants different wording for one row has no way to supply it. Dialog.findViewById is public, so a caller could reach R.id.tv_permissions_title3 directly, but that spreads knowledge of this layout's ids into every caller. It would also break as soon as the layout changes. The dialog should own that mapping.

I will add two public operations. One replaces a row's title and content text. The other shows or hides a row. Both address a row by an index in display order. The existing field names start at 2 to match the view ids, and the field comment explains why. Exposing "row 2" as the first row would be confusing, so the public index counts from 0. I will extend that field comment to say so, which keeps the mismatch explained in one place.

To avoid three-way switch statements in each method, I will keep two small arrays, rowTitles and rowContents. They are filled right after the findViewById calls, in the order 2, 3, 4. The individual fields stay as they are, because the ViewUtil sizing code below uses them by name. The arrays just give the new methods index access to the same view objects. A third method, getPermissionRowCount, returns the array length. Callers can then loop over rows without hard-coding 3.

For the text setter, a null title or content leaves that view's current text alone. That lets a caller change only the content line and keep the layout's title, which I expect to be the common case. Passing an empty string still clears the text, so clearing is still possible on purpose.

For visibility, hiding sets both views of the row to GONE rather than INVISIBLE, just as setDenide does for tvError. GONE also drops the 14-unit top margin that ViewUtil.margins_y puts on each row title, so the remaining rows close up without a stray gap. Showing sets both views back to VISIBLE. The window height is still fixed at ViewUtil.x(getContext(), 640), so hiding rows leaves more empty space inside the dialog rather than shrinking it. Making the height follow the content would be a separate change, and it might affect how the dialog looks on current screens, so I leave it alone.

Bad indexes get a private check that throws IndexOutOfBoundsException naming the index and the row count. Silently ignoring a bad index would hide a caller bug, because the dialog would just keep showing the wrong rows. An unchecked array access would also throw, but with a message that says nothing about permission rows. Both public row methods call the check before touching any view. So a bad index changes nothing on screen.

Two examples make the behaviour concrete. Take a freshly built dialog and call setPermissionRowVisible(1, false). Today no such call exists, and tvTitle3 and tvContent3 stay visible with their layout text. With the change, both views become GONE while rows 0 and 2 stay as the layout defines them. Calling setPermissionRow(3, "x", "y") throws IndexOutOfBoundsException with the message "permission row 3 of 3". The rows are untouched. setPermissionRow(0, null, "text") sets tvContent2 to "text" and leaves tvTitle2 with its layout text.

Nothing existing changes behaviour. The constructor still sizes the same views in the same order, and setDenide, show, the click handlers and the listener interface are not touched. No callers of this class turn up elsewhere, so no call site needs to change. The class comment's claim that nothing here sets row text or visibility becomes false. I will reword it to say the layout provides the defaults, which callers can override per row by index.

A test should pin down several things. The row count is 3. Each index maps to the expected pair of views, so index 0 is the tv_permissions_title2/content2 pair and index 2 is the title4/content4 pair. Hiding sets both views to GONE and showing sets both back to VISIBLE. A null argument leaves the corresponding text unchanged. Indexes -1 and 3 throw without altering any row's text or visibility.

@@ -2,8 +2,9 @@
  * Shows a fixed-height, non-cancelable permissions dialog built from
  * dialog_check_video_permissions, with an open button, a close view and an error line. The
  * constructor binds the title and three title/content row pairs, wires both clicks and sizes each
- * view through ViewUtil; row text and visibility come from the layout, since nothing here sets
- * them. setDenide toggles the error line, and each click calls its OnPermissionsDialogListener
+ * view through ViewUtil; row text and visibility come from the layout by default, and callers can
+ * replace a row's text or hide a row by its index in display order. setDenide toggles the error
+ * line, and each click calls its OnPermissionsDialogListener
  * method, when one is set, before dismissing the dialog.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
@@ -35,7 +36,8 @@
     private ImageView viewClose;
     private TextView tvTitle;
     /**
-     * Row fields start at 2 to match the view ids used in this layout.
+     * Row fields start at 2 to match the view ids used in this layout. The public row methods
+     * count from 0 instead, in display order, so tvTitle2/tvContent2 is row 0.
      */
     private TextView tvTitle2;
     private TextView tvContent2;
@@ -45,6 +47,12 @@
     private TextView tvContent4;
     private TextView tvError;
     private Button btnOpen;
+
+    /**
+     * Title and content views of the permission rows, in display order.
+     */
+    private TextView[] rowTitles;
+    private TextView[] rowContents;
 
     public CheckPermissionsDialog2(Context context) {
         super(context, R.style.ThemeDialog);
@@ -74,6 +82,9 @@
         tvError = findViewById(R.id.tv_permissions_error);
         btnOpen = findViewById(R.id.btn_connect);
 
+        rowTitles = new TextView[]{tvTitle2, tvTitle3, tvTitle4};
+        rowContents = new TextView[]{tvContent2, tvContent3, tvContent4};
+
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +149,46 @@
         }
     }
 
+    /**
+     * Returns the number of permission rows the layout has.
+     */
+    public int getPermissionRowCount() {
+        return rowTitles.length;
+    }
+
+    /**
+     * Replaces the title and content text of the permission row at index (0 to
+     * getPermissionRowCount() - 1). A null argument leaves that text as it is.
+     */
+    public void setPermissionRow(int index, CharSequence title, CharSequence content) {
+        checkRowIndex(index);
+
+        if (title != null) {
+            rowTitles[index].setText(title);
+        }
+        if (content != null) {
+            rowContents[index].setText(content);
+        }
+    }
+
+    /**
+     * Shows the permission row at index when visible is true and sets both its views GONE
+     * otherwise, e.g. for a permission that is already granted. The dialog height stays fixed.
+     */
+    public void setPermissionRowVisible(int index, boolean visible) {
+        checkRowIndex(index);
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowTitles[index].setVisibility(visibility);
+        rowContents[index].setVisibility(visibility);
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rowTitles.length) {
+            throw new IndexOutOfBoundsException("permission row " + index + " of " + rowTitles.length);
+        }
+    }
+
     public void setOnPermissionsDialogListener(OnPermissionsDialogListener listener) {
         this.listener = listener;
     }
